Offers that run for a single day are handled badly in the scanned item sheet: one price layout shows no date, the other prints the same date twice. Treat them like any other offer period in both layouts, with the date written once, so shoppers see when the price applies.

The two price layouts disagree about an offer whose fromDate equals its toDate. The top layout only enters its date branch when product.fromDate != product.toDate, so a one-day offer never reaches the lines that make the row visible and fill it. The left layout has no such check and always joins the two converted dates with a dash. A shopper looking at a one-day offer therefore gets either nothing or a range that starts and ends on the same day.

With both dates set to 2024-03-05 and showSavedMessage true, the top layout sets no date text today, while the left one passes "05/03 - 05/03" to the S61cTimeRange string. Afterwards both pass "05/03". With 2024-03-05 and 2024-03-12, both pass "05/03 - 12/03" now and still do.

Dropping the inequality from the top condition alone would only spread the doubled date, and copying the left layout's lack of a check is what causes it there. I prefer one small private helper next to convertDate that both layouts call, so the wording of a period is decided once. It compares the incoming strings, as the top condition does already, and not the converted text: day and month alone would make 2024-03-05 and 2025-03-05 look like the same day. Dates that carry a time part would still count as different, but convertDate expects plain year-month-day text, so that is probably not a concern.

One consequence is that a one-day offer in the top layout now follows showSavedMessage like any longer one: when it is not true, the text is blanked and the row keeps its space instead of being removed. The comments above both date sections describe the old difference and need to change too. Tests should pin the single date in each layout, an unchanged two-day range, and the blank text without showSavedMessage in the top layout. The S61cTimeRange wording should also be checked to read well with one date.

@@ -177,16 +177,14 @@
         }
 
         if (BrandingUtil.isNewPriceScanner()) {
-            // The date range needs both dates, needs them to differ, and needs showSavedMessage to
-            // be true. INVISIBLE keeps the row's space, while GONE removes it.
+            // The offer period needs both dates and needs showSavedMessage to be true. INVISIBLE
+            // keeps the row's space, while GONE removes it.
             if (!product.toDate.isNullOrBlank()) {
-                if (!product.fromDate.isNullOrBlank() && product.fromDate != product.toDate) {
+                if (!product.fromDate.isNullOrBlank()) {
                     if (product.showSavedMessage == true) {
-                        val fromDate = convertDate(product.fromDate!!)
-                        val endDate = convertDate(product.toDate!!)
                         binding.viewTextnettoDate.visibility = View.VISIBLE
                         binding.viewTextnettoDate.text =
-                            String.format(getString(R.string.S61cTimeRange), fromDate + " - " + endDate)
+                            String.format(getString(R.string.S61cTimeRange), formatOfferPeriod(product.fromDate!!, product.toDate!!))
                     } else {
                         binding.viewTextnettoDate.text = ""
 
@@ -314,16 +312,14 @@
             }
             binding.viewOfferPriceGroup.visibility = View.VISIBLE
 
-            // Unlike the top layout, this does not check whether the two dates differ. The date
-            // text is set only when showSavedMessage is true.
+            // The offer period is written as in the top layout. The date text is set only when
+            // showSavedMessage is true.
             if (BrandingUtil.isNewPriceScanner()) {
                 if (!product.toDate.isNullOrBlank()) {
                     if (!product.fromDate.isNullOrBlank()) {
                         if (product.showSavedMessage == true) {
-                            val fromDate = convertDate(product.fromDate!!)
-                            val endDate = convertDate(product.toDate!!)
                             binding.viewTextOfferPriceDate.text =
-                                String.format(getString(R.string.S61cTimeRange), fromDate + " - " + endDate)
+                                String.format(getString(R.string.S61cTimeRange), formatOfferPeriod(product.fromDate!!, product.toDate!!))
 
                             if (binding.viewTextOfferPriceUnit.text.isNullOrBlank()) {
                                 binding.viewTextOfferPriceUnit.visibility = View.GONE
@@ -400,4 +396,10 @@
         val newFormat = SimpleDateFormat("dd/MM")
         return newFormat.format(parsedDate!!)
     }
+
+    /**
+     * Gives "05/03 - 12/03" for a range of days, and just "05/03" when both dates are the same.
+     */
+    private fun formatOfferPeriod(from: String, to: String): String =
+        if (from == to) convertDate(from) else convertDate(from) + " - " + convertDate(to)
 }
